The per-employee statistics export only reports totals for the whole requested date range. For a week or a month, nobody can see how an employee's services, product sales and customer counts are spread across the individual days without running the report once per day and stitching the results together.

I'd like an optional request parameter that switches the export to a daily breakdown. In that mode, each of the three sections lists its rows day by day, and each row shows its date. Requests that don't use the option must produce exactly the same XML as today.

Today `printXml` validates `@DATE`, `@TODATE`, `@POS_CD` and the optional `@EMPLOYEE_MODE`, opens a connection and hands everything to `getData`. `getData` makes a single `createModel` call covering `fromDt` to `toDt`, takes the employee map for the requested POS code and passes it to the three print methods. Each print method writes its own opening and closing element from the `name` argument and rows in between. The whole range therefore collapses into one set of figures per employee, per employee and category, and per employee, category and report group. No row carries a date.

That is the gap. The model already accepts an arbitrary from/to pair, so the data for a single day is as easy to get as the data for a range. What is missing is a way to ask for it day by day and to label the rows.

The class already holds a `SimpleDateFormat` for `yyyy.MM.dd` that none of these methods use. That is the natural formatter for a date column, and I give it that job with a short comment.

I make the switch a new optional request parameter, `@PER_DAY`, read in `printXml` next to `@EMPLOYEE_MODE` and before the connection is opened, like every other parameter check. Other values arrive as proper Java types, but a flag may well come in as text from a URL-style request. So a `Boolean` is taken as is, and a `String` goes through `Boolean.parseBoolean`, which means only "true" in any case turns it on. A missing value means off. Any other type fails with `TransactException` code 14 and the message "PER_DAY not of Type Boolean", following the pattern of the date checks. A bad flag is rejected before any database work, just as a missing `@POS_CD` is.

There are two obvious ways to produce the daily figures. One is to build one model for the whole range and split it by day afterwards. The model's employee maps carry no dates that these methods know about, so that would require changes in the report model itself. The other is to call `createModel` once per day with the same day as from and to, exactly as a single-day request does today when `@TODATE` is absent. I take the second. It relies only on behaviour this class already exercises, and each day's figures are by construction what a one-day request would give.

To keep both modes on one code path, `getData` now collects a `LinkedHashMap` from day to employee map. In daily mode it walks a `Calendar` from `fromDt` while the current date is not after `toDt`, adding one `DAY_OF_MONTH` per step. Adding calendar days rather than 24-hour multiples keeps each step on local midnight across daylight-saving changes, which matters because both bounds come from `stripTime`. In whole-range mode the map receives a single entry under the key null, holding the same map the old code fetched from `m.emps.get(posCd)`. The model building, including the `m.emps.get(posCd)` lookup and the null arguments, moves into a small `loadEmployeeData` helper, and the comment about row order moves with it.

The existing comment stresses that the model is complete before any XML is written, so an SQL failure leaves no partial output. I keep that guarantee: every day's model is built and stored before the first element is printed. This holds a range's worth of employee maps in memory at once, which seems acceptable for a statistics export whose ranges are chosen by a user.

Because a section must wrap the rows of all days, the print methods can no longer write their own section elements. `getData` now writes `employeeDlCntTotal`, `employeeDlCntPerCategory` and `employeeDlCntPerReportGroup` around a loop over the days. The print methods take a `Date day` instead of the `name` string and emit only rows.

Right after each `<row>` they call `printDayElement`, which writes `<r_date>` formatted with `sdf` when the day is non-null and nothing when it is null. Putting the date first keeps it visually next to the key columns. Since the null key writes nothing, whole-range output is character for character what it was. The section tags are the same literal strings the `name` arguments used to produce, and the rows are untouched.

In whole-range mode the null case behaves exactly as before. If `m.emps.get(posCd)` is null, `employeeData.keySet()` still fails at the same point, after the first opening element. I do not change that. In daily mode, a day without an entry for the POS code is simply left out of the map. A day on which the point of sale had no activity should produce no rows rather than abort a month-long export. I expect `createModel` only fills the POS key when it finds data for it, but that still has to be checked against the model.

Some edge cases matter. If `@TODATE` lies before `@DATE`, the daily walk makes no iterations. The sections are written as empty elements, since opening and closing tags are always printed; the comment about empty section elements moves from the report-group method into `getData` to say so. In whole-range mode such a range still goes straight to `createModel` as today. Without `@TODATE`, the daily form yields one day, the same figures as today plus an `r_date` column. Sums of the daily gross prices per employee should match the range totals. Customer counts may not add up that way, if the model counts distinct invoices or customers across the range; that is inherent in asking per day.

Take @DATE=2020-04-01, @TODATE=2020-04-03 and POS code P1. Today one model covers the three days. Employee 7 appears once in `employeeDlCntTotal`, with `r_employee_no` 7 and the range totals, followed by employee 8 if present. With @PER_DAY=true, three models are built for 2020-04-01, 2020-04-02 and 2020-04-03. `employeeDlCntTotal` then holds rows whose first child is `<r_date>2020.04.01</r_date>` for every employee on that day in ascending employee number, then the rows for 2020.04.02, then 2020.04.03. If P1 has no entry on 2020-04-02, that day contributes nothing. The same day-then-employee order applies to the category and report-group sections.

The header comment of the class and the javadoc of the total-per-employee method describe a single model and one row per employee; both need updating to cover the daily form. The comment on the category rows stays accurate because it speaks of one call's employee map. `getData` and the print methods are private, so their new signatures affect nobody outside the class. Existing requests that pass only tenant, dates, POS code and employee mode go through the null-key path and keep their output.

A test should pin down three things. A request without `@PER_DAY` must produce output identical to today's, including the empty-data case already asserted. A two- or three-day request with `@PER_DAY=true` must yield rows whose `r_date` values appear in ascending day order, each day's employees ascending within it. A non-text, non-boolean `@PER_DAY` value must fail with code 14 before any connection is opened.

@@ -1,10 +1,11 @@
 /*
  * Writes an XML export of per-employee sales statistics for one point of sale over a date range.
  * printXml checks the request parameters, opens a database connection and passes it to getData.
- * getData builds an ExportStatistikReport model, then writes three sibling sections from the same
- * employee map: totals per employee, per employee and category, and per employee, category and
- * report group. createXml returns null, so output is produced only through printXml, which closes
- * the connection once all sections are written or an error occurs.
+ * getData builds an ExportStatistikReport model for the whole range, or one model per day when
+ * @PER_DAY is true, then writes three sibling sections from the resulting employee maps: totals per
+ * employee, per employee and category, and per employee, category and report group; in the daily
+ * form every row starts with its day in r_date. createXml returns null, so output is produced only
+ * through printXml, which closes the connection once all sections are written or an error occurs.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
 
 public class ExportStatistikZoellner implements IReportTransaction
 {
+   // Formats the r_date element written in front of every row of the daily form.
    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
    /**
@@ -81,13 +84,27 @@
       // @EMPLOYEE_MODE is optional; a null value is passed unchanged to createModel.
       String employeeMode = (String) parameters.get("@EMPLOYEE_MODE");
 
+      // @PER_DAY is optional and off when absent; when true the range is evaluated one day at a
+      // time and every row carries its day. A String value counts as true only for "true".
+      boolean perDay = false;
+      Object perDayParam = parameters.get("@PER_DAY");
+      if (perDayParam instanceof Boolean) {
+         perDay = ((Boolean) perDayParam).booleanValue();
+      }
+      else if (perDayParam instanceof String) {
+         perDay = Boolean.parseBoolean((String) perDayParam);
+      }
+      else if (perDayParam != null) {
+         throw new TransactException(14, "PER_DAY not of Type Boolean");
+      }
+
       Connection c = null;
       try {
          c = response.openConnection();
          // The tenant number comes from the responder configuration and defaults to 1 when the
          // property is absent.
          Integer tenantNo = response.getIntProperty("tenant-no", 1);
-         this.getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, this.isPlanet, employeeMode);
+         this.getData(xmlPrintWriter, c, tenantNo, posCd, fromDate, toDate, this.isPlanet, employeeMode, perDay);
       }
       catch (ClassNotFoundException e) {
          throw new TransactException(14, e);
@@ -113,40 +130,89 @@
       }
    }
 
-   private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd, Date fromDt, Date toDt, boolean isPlanet, String employeeMode)
+   private void getData(XMLPrintWriter xmlPrintWriter, Connection c, Integer tenantNo, String posCd, Date fromDt, Date toDt, boolean isPlanet, String employeeMode, boolean perDay)
       throws TransactException
    {
+      // Every model is built before any XML is written, so an SQL failure leaves no partial output.
+      // Without perDay the map holds the single key null, which stands for the whole range and
+      // writes no r_date element.
+      LinkedHashMap<Date, TreeMap<Integer, Employee>> employeeDataByDay = new LinkedHashMap<Date, TreeMap<Integer, Employee>>();
+      if (perDay) {
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(fromDt);
+         while (!cal.getTime().after(toDt)) {
+            Date day = cal.getTime();
+            TreeMap<Integer, Employee> dayData = this.loadEmployeeData(c, tenantNo, posCd, day, day, employeeMode);
+            // A day without an entry for the POS code adds no rows.
+            if (dayData != null) {
+               employeeDataByDay.put(day, dayData);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+         }
+      }
+      else {
+         employeeDataByDay.put(null, this.loadEmployeeData(c, tenantNo, posCd, fromDt, toDt, employeeMode));
+      }
+      try {
+         // Each section element wraps the rows of all days in day order and is written even when
+         // no rows were produced; the three elements are written one after another.
+         xmlPrintWriter.println("<employeeDlCntTotal>");
+         for (Date day : employeeDataByDay.keySet()) {
+            this.printEmployeeDLCntTotalData(xmlPrintWriter, day, employeeDataByDay.get(day));
+         }
+         xmlPrintWriter.println("</employeeDlCntTotal>");
+         xmlPrintWriter.println("<employeeDlCntPerCategory>");
+         for (Date day : employeeDataByDay.keySet()) {
+            this.printEmployeeDLCntTotalPerCategoryData(xmlPrintWriter, day, employeeDataByDay.get(day));
+         }
+         xmlPrintWriter.println("</employeeDlCntPerCategory>");
+         xmlPrintWriter.println("<employeeDlCntPerReportGroup>");
+         for (Date day : employeeDataByDay.keySet()) {
+            this.printEmployeeDLCntTotalPerCategoryGroupData(xmlPrintWriter, day, employeeDataByDay.get(day));
+         }
+         xmlPrintWriter.println("</employeeDlCntPerReportGroup>");
+      }
+      catch (IOException e) {
+         throw new TransactException(14, e);
+      }
+   }
+
+   /**
+    * Builds the model for fromDt to toDt and returns the employees of the requested POS code; the
+    * null arguments leave those options unset. m.emps is keyed by POS code and only the requested
+    * code's entry is read; its TreeMap returns employees in ascending employee number, which sets
+    * the row order within each day in all three sections.
+    */
+   private TreeMap<Integer, Employee> loadEmployeeData(Connection c, Integer tenantNo, String posCd, Date fromDt, Date toDt, String employeeMode)
+      throws TransactException
+   {
       ExportStatistikReport report = new ExportStatistikReport();
-      // The whole model is built by this call before any XML is written, so an SQL failure here
-      // leaves no partial output; the null arguments leave those options unset.
       ExportStatistikReport.ReportModel m = report.createModel(c, posCd, fromDt, toDt, null, tenantNo, null, employeeMode, null);
-      try {
-         // m.emps is keyed by POS code and only the requested code's entry is read; its TreeMap
-         // returns employees in ascending employee number, which sets the row order in all three
-         // sections.
-         TreeMap<Integer, Employee> employeeData = m.emps.get(posCd);
-         // Each call wraps its rows in an element named by the string argument, and the three
-         // elements are written one after another.
-         this.printEmployeeDLCntTotalData(xmlPrintWriter, "employeeDlCntTotal", employeeData);
-         this.printEmployeeDLCntTotalPerCategoryData(xmlPrintWriter, "employeeDlCntPerCategory", employeeData);
-         this.printEmployeeDLCntTotalPerCategoryGroupData(xmlPrintWriter, "employeeDlCntPerReportGroup", employeeData);
-      }
-      catch (IOException e) {
-         throw new TransactException(14, e);
-      }
-   }
-
-   /**
-    * Writes one row per employee from the employee-level figures in e.k: service and product gross
-    * totals, product amount, the product gross totals for CG1 to CG3, and the CG1 to CG3 counts
-    * under the d_, h_ and k_ customer amount tags.
-    */
-   private void printEmployeeDLCntTotalData(XMLPrintWriter xmlPrintWriter, String name, TreeMap<Integer, Employee> employeeData) throws IOException
-   {
-      xmlPrintWriter.println("<" + name + ">");
+      return m.emps.get(posCd);
+   }
+
+   /**
+    * Writes the r_date element of the daily form; the null day of the whole-range form writes
+    * nothing.
+    */
+   private void printDayElement(XMLPrintWriter xmlPrintWriter, Date day) throws IOException
+   {
+      if (day != null) {
+         xmlPrintWriter.println("<r_date>" + this.sdf.format(day) + "</r_date>");
+      }
+   }
+
+   /**
+    * Writes one row per employee of the given day from the employee-level figures in e.k: service
+    * and product gross totals, product amount, the product gross totals for CG1 to CG3, and the CG1
+    * to CG3 counts under the d_, h_ and k_ customer amount tags.
+    */
+   private void printEmployeeDLCntTotalData(XMLPrintWriter xmlPrintWriter, Date day, TreeMap<Integer, Employee> employeeData) throws IOException
+   {
       for (Integer employeeNo : employeeData.keySet()) {
          Employee e = employeeData.get(employeeNo);
          xmlPrintWriter.println("<row>");
+         this.printDayElement(xmlPrintWriter, day);
          xmlPrintWriter.println("<r_employee_no>" + employeeNo + "</r_employee_no>");
          xmlPrintWriter.println("<r_total_services>" + e.k.getTotalServicesGrossPrice() + "</r_total_services>");
          xmlPrintWriter.println("<r_total_products>" + e.k.getTotalProductsGrossPrice() + "</r_total_products>");
@@ -161,12 +227,10 @@
          xmlPrintWriter.println("<k_customer_amount>" + e.k.getCntCG3() + "</k_customer_amount>");
          xmlPrintWriter.println("</row>");
       }
-      xmlPrintWriter.println("</" + name + ">");
-   }
-
-   private void printEmployeeDLCntTotalPerCategoryData(XMLPrintWriter xmlPrintWriter, String name, TreeMap<Integer, Employee> employeeData) throws IOException
-   {
-      xmlPrintWriter.println("<" + name + ">");
+   }
+
+   private void printEmployeeDLCntTotalPerCategoryData(XMLPrintWriter xmlPrintWriter, Date day, TreeMap<Integer, Employee> employeeData) throws IOException
+   {
       for (Integer employeeNo : employeeData.keySet()) {
          Employee e = employeeData.get(employeeNo);
          // Rows here are one per employee and category pair, so an employee whose category map is
@@ -174,6 +238,7 @@
          for (String categoryCd : e.categories.keySet()) {
             Category cat = e.categories.get(categoryCd);
             xmlPrintWriter.println("<row>");
+            this.printDayElement(xmlPrintWriter, day);
             xmlPrintWriter.println("<r_employee_no>" + employeeNo + "</r_employee_no>");
             // Code strings are escaped with quoteString before being embedded, while numeric
             // figures are written as they are.
@@ -184,12 +249,10 @@
             xmlPrintWriter.println("</row>");
          }
       }
-      xmlPrintWriter.println("</" + name + ">");
-   }
-
-   private void printEmployeeDLCntTotalPerCategoryGroupData(XMLPrintWriter xmlPrintWriter, String name, TreeMap<Integer, Employee> employeeData) throws IOException
-   {
-      xmlPrintWriter.println("<" + name + ">");
+   }
+
+   private void printEmployeeDLCntTotalPerCategoryGroupData(XMLPrintWriter xmlPrintWriter, Date day, TreeMap<Integer, Employee> employeeData) throws IOException
+   {
       for (Integer employeeNo : employeeData.keySet()) {
          Employee e = employeeData.get(employeeNo);
 
@@ -203,6 +266,7 @@
                   for (String reportCd : cat.reportGroups.keySet()) {
                      ReportGroup rg = cat.reportGroups.get(reportCd);
                      xmlPrintWriter.println("<row>");
+                     this.printDayElement(xmlPrintWriter, day);
                      xmlPrintWriter.println("<r_employee_no>" + employeeNo + "</r_employee_no>");
                      xmlPrintWriter.println("<item_report_category_cd>" + XMLPrintWriter.quoteString(categoryCd) + "</item_report_category_cd>");
                      xmlPrintWriter.println("<item_report_group_cd>" + XMLPrintWriter.quoteString(reportCd) + "</item_report_group_cd>");
@@ -218,9 +282,6 @@
             }
          }
       }
-      // The closing tag is written even when no rows were produced, so the section element is
-      // present as an empty element.
-      xmlPrintWriter.println("</" + name + ">");
    }
 
 }
